The provider only remembers the most recent ad call. When a second load starts while an earlier one is still in flight, the earlier call is not cancelled. It also loses its timeout, because its timer task no longer matches the current call and drops silently. `cancelRequest()` cannot reach it either. Its handler can therefore be called arbitrarily late, or never be told that the call timed out.

Every call a provider starts should stay under its own timeout until it completes, times out or is cancelled, whatever loads follow it. `cancelRequest()` should stop every call still in flight, not only the latest one.

Today the provider keeps a single `currentCall` field. Both `loadAd` and `loadNativeAd` overwrite it with the new `Call` returned by `httpClient.newCall(request)`. They do not look at what was there before. The comment in `loadAd` says so plainly: a new load replaces `currentCall` without cancelling an earlier call still in flight, and the earlier call's timer task then sees a different `currentCall` and does nothing. That comment is accurate, and it describes a real defect rather than a harmless design choice.

Each timer task guards itself with `callReference == currentCall && !currentCall.isCanceled()`. The guard was meant to stop a completed or cancelled call from reporting a timeout. It does that, but it conflates "no longer current" with "no longer pending". A superseded call is still running on the OkHttp dispatcher, and its callback will still deliver a result to its own handler. Yet its one safety net, the timer, is disarmed the moment a newer load starts.

Here is a concrete case with an ad call timeout of 10,000 ms. Load A starts at t=0 and load B starts at t=2,000, so `currentCall` becomes B. At t=10,000, A's timer runs, compares A with B, logs "Cancel timer dropped" and returns. If the server is slow, A's handler hears nothing at the timeout and gets its result whenever the network gives up, possibly long after the configured 10,000 ms. If `cancelRequest()` is called at t=3,000, only B is cancelled. A keeps running and can still reach its handler, even though the caller explicitly asked for loading to stop.

Since `SASAdView` builds a fresh load handler for each `loadAd` call and calls `cancelRequest()` when it wants loading to stop, both halves of this matter. A view can receive a stale result after it cancelled. A handler for a superseded load can wait far past the configured timeout. For native ads the native manager only goes through `loadNativeAd`, and the same single-slot logic applies there.

The cause is that one field carries two jobs: it is the cancellation target and the identity token for the timeout. I want those to follow each call, not the most recent one. My plan is to replace `currentCall` with a set of pending calls, `pendingCalls`, guarded by the provider's own lock, which every callback, timer task, load method and `cancelRequest()` already takes.

A call enters the set right after `newCall` and before `enqueue`. It leaves the set in three ways. First, its `onFailure` or `onResponse` override removes it after calling `super`. Second, its timer task removes it when it fires the timeout. Third, `cancelRequest()` cancels and clears everything. The timer guard becomes `pendingCalls.contains(callReference) && !callReference.isCanceled()`, and the timer cancels `callReference` itself rather than whatever happens to be current.

I considered a simpler alternative the code seems to invite: cancel the previous `currentCall` at the start of every load. That would make `cancelRequest()` correct again, but it would silently swallow the earlier load. For native ads the comment in the timer task says cancelling makes `SASNativeAdElementCallback` skip both `onFailure` and `onResponse`. So an earlier native listener would never hear anything at all. It would also change what a second load means, from "start another call" to "abort the first". Tracking each call keeps the present behaviour that calls run side by side and only adds the missing bounds.

I also considered keeping `currentCall` next to the set. But then every callback and timer would update two structures that must agree, and nothing would read `currentCall` any more. It is private, so nothing outside depends on it, and dropping it removes the possibility of the two drifting apart.

With the new lines, the same scenario plays out differently. A and B both enter the set. At t=10,000, A's timer finds A still pending and not cancelled. It removes A, cancels it and reports an `SASAdTimeoutException` with "Ad request timeout (10000 ms)" to A's own `responseHandler`. It also logs the timeout through the remote logger. B's timer at t=12,000 behaves the same way for B if B is still pending. If instead B completes at t=5,000, B's `onResponse` override removes B, and B's timer later drops. A is unaffected. If `cancelRequest()` runs at t=3,000, both A and B are cancelled and the set is emptied, so both timers drop silently, as the current comment on `cancelRequest` promises for the single call.

For `cancelRequest()` I copy the set into an array and clear it before cancelling each entry. OkHttp dispatches async callbacks on its own threads, so those callbacks should block on our lock until we return. Even so, I would rather not iterate a `HashSet` while calling into another library that could, in principle, re-enter and mutate it. Taking the snapshot first removes that risk at no cost. A call that the timer has already cancelled is removed from the set there, so a later `cancelRequest()` does not touch it again. Its late `onFailure` simply removes a call that is no longer present, which is harmless.

The ordering argument in `loadAd` still holds and needs its comment mended. `loadAd` holds the lock while it enqueues. So a callback that fires at once waits until `loadAd` returns, and the call is still in the set when the timer is scheduled. In `loadAd` I keep the existing `final Call callReference;` declaration and assign it from `newCall`, since it is now the call itself rather than a copy of a field. In `loadNativeAd`, the later `final Call callReference = currentCall;` line goes away and the declaration moves up to the `newCall` line. The field Javadoc, the `cancelRequest` Javadoc and the comments that mention clearing `currentCall` all need rewording so they describe the set.

What stays the same: each call's handler still runs inside the provider's lock, and the timer still runs on the `Timer` thread. The deadline handed to each callback and the separate read of `getAdCallTimeout()` for the delay are untouched. `HashSet` and `Set` from the standard library are the only new imports.

A test with a mock `OkHttpClient` set through `setTestHttpClient` should pin down four things. First, two overlapping `loadAd` calls with a short timeout each produce exactly one timeout report on their own handler. Second, `cancelRequest()` after two overlapping loads marks both mock calls as cancelled. Third, a call that completes before its timeout gets no timeout report even when a newer call is pending. Fourth, after a timeout fires, a subsequent `cancelRequest()` does not cancel that call a second time. The same overlapping-load case should be repeated through `loadNativeAd`, checking that `onNativeAdFailedToLoad` reaches the earlier listener.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,10 +67,12 @@
     private SASAdCallHelper adCallHelper;
 
     /**
-     * The current ad call being executed.
-     */
-    @Nullable
-    private Call currentCall;
+     * The ad calls started by this provider that have not completed, timed out or been cancelled
+     * yet. A newer load does not drop an earlier call from this set, so every started call stays
+     * under its own timeout and can still be cancelled by {@link #cancelRequest()}.
+     */
+    @NonNull
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     /**
      * The HTTP client that performs the ad call. Can be set to a Mock when testing.
@@ -95,15 +99,17 @@
 
 
     /**
-     * Cancels any currently running ad loading request.
+     * Cancels every currently running ad loading request, including requests started before
+     * the latest load.
      */
     public synchronized void cancelRequest() {
-        // This runs under the same lock as the call callbacks and the timer tasks. Nulling
-        // currentCall makes the pending timer task for this call fail its identity check and drop
-        // silently.
-        if (currentCall != null) {
-            currentCall.cancel();
-            currentCall = null;
+        // This runs under the same lock as the call callbacks and the timer tasks. Clearing the
+        // set makes the pending timer tasks of these calls fail their membership check and drop
+        // silently. The set is copied first so that cancelling never iterates a changing set.
+        Call[] calls = pendingCalls.toArray(new Call[0]);
+        pendingCalls.clear();
+        for (Call call : calls) {
+            call.cancel();
         }
     }
 
@@ -139,9 +145,11 @@
         // The start is logged before the call is enqueued, so it comes before any timeout or
         // outcome logged for this call.
         remoteLoggerManager.adCallDidStart(adRequest.getAdPlacement(), adRequest.getExpectedFormatType(), request.url().url() + "", result.second);
-        // A new load replaces currentCall without cancelling an earlier call still in flight. That
-        // earlier call's timer task then sees a different currentCall and does nothing.
-        currentCall = httpClient.newCall(request);
+        // A new load does not cancel an earlier call still in flight. Each call is tracked on its
+        // own until it completes, times out or is cancelled, so the earlier call keeps its timeout
+        // and remains reachable by cancelRequest.
+        callReference = httpClient.newCall(request);
+        pendingCalls.add(callReference);
         // The callback gets an absolute deadline. With the clock at 1,000,000 ms and a 10,000 ms
         // timeout, it receives 1,010,000.
         SASAdElementCallback callback = new SASAdElementCallback(context, responseHandler, System.currentTimeMillis() + SASConfiguration.getSharedInstance().getAdCallTimeout(), remoteLoggerManager) {
@@ -151,12 +159,10 @@
                 // make sure that there is no synchronization issue
                 synchronized (SASHttpAdElementProvider.this) {
                     // The handler runs while this provider's lock is held, so it cannot interleave
-                    // with cancelRequest or the timer task. Clearing currentCall afterwards
-                    // disarms this call's timer task.
+                    // with cancelRequest or the timer task. Removing the call from pendingCalls
+                    // afterwards disarms this call's timer task.
                     super.onFailure(call, e);
-                    if (currentCall == call) {
-                        currentCall = null;
-                    }
+                    pendingCalls.remove(call);
                 }
             }
 
@@ -165,32 +171,30 @@
                 // make sure that there is no synchronization issue
                 synchronized (SASHttpAdElementProvider.this) {
                     super.onResponse(call, response);
-                    if (currentCall == call) {
-                        currentCall = null;
-                    }
+                    pendingCalls.remove(call);
                 }
             }
         };
         // loadAd holds the lock, so a callback that fires at once waits in its synchronized block
-        // until loadAd returns. currentCall therefore still holds this call when callReference is
-        // taken below.
-        currentCall.enqueue(callback);
+        // until loadAd returns. The call is therefore still in pendingCalls when the timer task
+        // below is scheduled.
+        callReference.enqueue(callback);
         // This is read again for the timer delay and the message. The deadline passed to the
         // callback above came from a separate read.
         final long timeout = SASConfiguration.getSharedInstance().getAdCallTimeout();
-        callReference = currentCall;
         // set cancellation timer
         requestMonitoringTimer.schedule(new java.util.TimerTask() {
             @Override
             public void run() {
                 synchronized (SASHttpAdElementProvider.this) {
-                    // The task fires only for the call that is still current and not cancelled. A
-                    // completed call (currentCall null), cancelRequest or a newer load all make it
-                    // drop. Cancelling here leaves currentCall set until the cancelled call's
-                    // onFailure clears it.
-                    if (callReference == currentCall && !currentCall.isCanceled()) {
+                    // The task fires for its own call as long as that call is still pending and not
+                    // cancelled, even if a newer load has started since. A completed call or
+                    // cancelRequest make it drop. The call leaves pendingCalls here, so a later
+                    // cancelRequest does not touch it again.
+                    if (pendingCalls.contains(callReference) && !callReference.isCanceled()) {
+                        pendingCalls.remove(callReference);
                         SASLog.getSharedInstance().logDebug(TAG, "Cancelling ad call");
-                        currentCall.cancel();
+                        callReference.cancel();
                         SASAdTimeoutException exception = new SASAdTimeoutException("Ad request timeout (" + timeout + " ms)");
                         // The handler is called on the timer thread, not on an OkHttp thread.
                         responseHandler.adLoadingFailed(exception);
@@ -219,8 +223,10 @@
         SASLog.getSharedInstance().logInfo("Will load native ad from URL: " + request.url().url());
         remoteLoggerManager.adCallDidStart(adRequest.getAdPlacement(), adRequest.getExpectedFormatType(), request.url().url() + "", result.second);
         OkHttpClient httpClient = (testHttpClient == null) ? SCSUtil.getSharedOkHttpClient() : testHttpClient;
-        // create current Call object to be able to cancel the request if needed. Start it.
-        currentCall = httpClient.newCall(request);
+        // create the Call object and track it until it completes, times out or is cancelled, so
+        // that a later load neither hides it from cancelRequest nor disarms its timeout. Start it.
+        final Call callReference = httpClient.newCall(request);
+        pendingCalls.add(callReference);
         // This uses the same deadline scheme as loadAd. The native callback passes whatever
         // remains of it to the parser.
         SASNativeAdElementCallback callback = new SASNativeAdElementCallback(context, nativeAdListener, System.currentTimeMillis() + SASConfiguration.getSharedInstance().getAdCallTimeout()) {
@@ -230,9 +236,7 @@
                 // make sure that there is no synchronization issue
                 synchronized (SASHttpAdElementProvider.this) {
                     super.onFailure(call, e);
-                    if (currentCall == call) {
-                        currentCall = null;
-                    }
+                    pendingCalls.remove(call);
                 }
             }
 
@@ -241,23 +245,23 @@
                 // make sure that there is no synchronization issue
                 synchronized (SASHttpAdElementProvider.this) {
                     super.onResponse(call, response);
-                    if (currentCall == call) {
-                        currentCall = null;
-                    }
+                    pendingCalls.remove(call);
                 }
             }
         };
-        currentCall.enqueue(callback);
+        callReference.enqueue(callback);
         final long timeout = SASConfiguration.getSharedInstance().getAdCallTimeout();
-        final Call callReference = currentCall;
         // set cancellation timer
         requestMonitoringTimer.schedule(new java.util.TimerTask() {
             @Override
             public void run() {
                 synchronized (SASHttpAdElementProvider.this) {
-                    if (callReference == currentCall && !currentCall.isCanceled()) {
+                    // Same rule as in loadAd: the task fires for its own call while it is pending,
+                    // whatever load came after it.
+                    if (pendingCalls.contains(callReference) && !callReference.isCanceled()) {
+                        pendingCalls.remove(callReference);
                         SASLog.getSharedInstance().logDebug(TAG, "Cancelling ad call");
-                        currentCall.cancel();
+                        callReference.cancel();
                         SASAdTimeoutException exception = new SASAdTimeoutException("Ad request timeout (" + timeout + " ms)");
                         // This is the only failure report for a timed-out native call, because
                         // cancelling makes SASNativeAdElementCallback skip both onFailure and
